offlineOnlineFlow can leave a collector with an outdated picture of the connection. If collection starts while the status is UNDEFINED or BREAKDOWN, the following move to ONLINE is never reported, and a recovery from OFFLINE that passes through BREAKDOWN is lost as well. A change that happens while the first value is being handled can also vanish. Collectors should get the status at the start, as today, and then every arrival at ONLINE or OFFLINE that differs from the last one reported, paired with the status that really came before it. Passing into BREAKDOWN must stay silent, and statusPairFlow must keep its results.

offlineOnlineFlow builds on statusPairFlow and lets through exactly three transitions: OFFLINE to ONLINE, ONLINE to OFFLINE, and BREAKDOWN to OFFLINE. In front of these, onStart emits a pair made from the current status, and a final distinctUntilChanged drops any pair whose current side equals the one reported last. That works as long as the status moves directly between the two main values. It stops working as soon as ONLINE is reached from anywhere else.

The first gap is the missing way into ONLINE. Suppose the status is BREAKDOWN when collection starts and then becomes ONLINE. The collector gets (BREAKDOWN, BREAKDOWN) from onStart, but (BREAKDOWN, ONLINE) matches none of the three conditions and is discarded. The same happens with OFFLINE, BREAKDOWN, ONLINE: the collector last heard OFFLINE, neither step passes the filter, and it goes on believing the system is offline. The filter probably leaves this transition out because a short BREAKDOWN between two ONLINE phases should stay quiet, but the distinctUntilChanged at the end already takes care of that.

The second gap comes from the seed. statusPairFlow scans from INIT, whose current side is UNDEFINED, so the first status from the stream always has UNDEFINED as its predecessor and is removed by the filter on previous. For statusPairFlow that is intended. For offlineOnlineFlow it means that a start in UNDEFINED followed by ONLINE is never reported. It also opens a window: onStart reports ONLINE, the collector suspends while handling it, the status turns OFFLINE, and only then is the stream subscribed. If the stream replays its latest value, OFFLINE arrives as (UNDEFINED, OFFLINE) and is lost. If it does not replay, the first change after subscription suffers the same fate.

Adding a fourth condition for BREAKDOWN to ONLINE would be the smallest step, but it repairs only the first gap. Dropping the check on previous in statusPairFlow would change what its own collectors receive, which I don't want. What offlineOnlineFlow really needs is a scan that starts from the status it has just told the collector. So I move the scan into a private helper, statusPairsFrom, that takes the seed, and let statusPairFlow pass INIT to it with its filters and their order unchanged.

Inside offlineOnlineFlow I use a flow builder, because the seed has to be read anew for each collection, just as onStart does it now. The status is read once and used for both sides of the first pair; today getStatus is called twice, so a change between the calls could even yield a first pair with two different sides. That pair is emitted and then also seeds the scan. After it, the filter looks only at the current side and accepts ONLINE or OFFLINE. The start pair has to be emitted separately, since a start in BREAKDOWN or UNDEFINED would otherwise be caught by that filter.

Take a start in BREAKDOWN with a stream that delivers BREAKDOWN and then ONLINE. Under the present lines the collector receives (BREAKDOWN, BREAKDOWN) and nothing more. Under the new lines the seed and the repeated BREAKDOWN are filtered out, and (BREAKDOWN, ONLINE) follows the first pair. Now take a start in ONLINE where the stream, once subscribed, delivers OFFLINE and later ONLINE. Today only (ONLINE, ONLINE) comes out: the OFFLINE is dropped for its UNDEFINED predecessor, and the later (OFFLINE, ONLINE) is swallowed because the last reported current side is still ONLINE. The new result is (ONLINE, ONLINE), (ONLINE, OFFLINE), (OFFLINE, ONLINE).

The quiet cases stay quiet. ONLINE, BREAKDOWN, ONLINE produces a pair ending in ONLINE, which distinctUntilChanged drops because ONLINE was reported last. ONLINE, BREAKDOWN, OFFLINE still gives (BREAKDOWN, OFFLINE), as it does now. The scan re-emits its seed, but that is either filtered out or dropped as a repetition. A status that changes and changes back before the subscription remains unseen, which is acceptable since the collector's last known value is then correct again.

What collectors will notice is that pairs ending in ONLINE can now have BREAKDOWN or UNDEFINED as their previous side, and pairs ending in OFFLINE can have UNDEFINED. SystemOfflineSince collects this flow, and ConnectionStatusObserver consumes such pairs, probably from here too. If either compares previous with OFFLINE to detect a recovery, it still has to be checked whether it should look at current alone. I keep the true predecessor instead of inventing one, because the pair promises exactly that.

Tests should feed a controllable status stream and pin down the emitted pairs for starts in UNDEFINED and BREAKDOWN, for a recovery from OFFLINE through BREAKDOWN, and for a status change while the collector is suspended on the first pair. One case should hold ONLINE, BREAKDOWN, ONLINE to a single emission, and another should confirm that statusPairFlow still omits pairs with an UNDEFINED predecessor. The comments on the seed and on the flow have to follow, since INIT no longer stands behind both flows.

@@ -1,8 +1,8 @@
 /*
  * Exposes a ConnectionQuality's status as derived flows and offers a ping round-trip check.
  * statusPairFlow turns the raw status stream into (previous, current) pairs, offlineOnlineFlow
- * narrows these to online and offline changes, and sendPingAndAwait keeps pinging until the
- * data-received ticker fires or a timeout passes.
+ * reports the status at the start of collection and then each new arrival at online or offline,
+ * and sendPingAndAwait keeps pinging until the data-received ticker fires or a timeout passes.
  */
 package com.quavodex.ses.scspt.communication
 
@@ -11,8 +11,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filter
-import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.launch
 
@@ -25,26 +26,28 @@
 
     // Pairs each status with the one before it, skipping the initial placeholder and undefined predecessors
     fun statusPairFlow(): Flow<ConnectionStatusPair> {
-        // scan first emits the INIT seed itself, which the next filter drops; each later pair
-        // takes the current value of the pair before it as its previous.
-        return connectionQuality.statusFlow.scan(ConnectionStatusPair.INIT) { acc, newStatus ->
-            ConnectionStatusPair(acc.current, newStatus)
-        }.filter { it != ConnectionStatusPair.INIT }.distinctUntilChanged()
+        // The INIT seed comes out first and is dropped by the next filter; the first real status
+        // then has UNDEFINED as its previous and is dropped by the last one.
+        return statusPairsFrom(ConnectionStatusPair.INIT)
+            .filter { it != ConnectionStatusPair.INIT }.distinctUntilChanged()
             .filter { it.previous != Status.UNDEFINED }
     }
 
-    // Only transitions between online and offline, starting with the current status
+    // The status at the start of collection, then every arrival at online or offline that differs
+    // from the status reported last
     fun offlineOnlineFlow(): Flow<ConnectionStatusPair> {
-        return statusPairFlow().filter {
-            (it.previous == Status.OFFLINE && it.current == Status.ONLINE) ||
-                    (it.previous == Status.ONLINE && it.current == Status.OFFLINE) ||
-                    (it.previous == Status.BREAKDOWN && it.current == Status.OFFLINE)
-        }.onStart {
-            emit(
-                ConnectionStatusPair(
-                    getStatus(),
-                    getStatus()
-                )
+        return flow<ConnectionStatusPair> {
+            // The reported start status is also the predecessor of the first status from the
+            // stream, so a change during the first emit is not lost.
+            val startStatus = getStatus()
+            val startPair = ConnectionStatusPair(startStatus, startStatus)
+            emit(startPair)
+            // Online and offline may be reached from any status, BREAKDOWN and UNDEFINED included;
+            // a return to the status reported last is dropped below.
+            emitAll(
+                statusPairsFrom(startPair).filter {
+                    it.current == Status.ONLINE || it.current == Status.OFFLINE
+                }
             )
         }.distinctUntilChanged { x, y -> x.current == y.current }
     }
@@ -72,13 +75,22 @@
         }
     }
 
+    // Emits the seed itself, then pairs each status with the one before it; the first status gets
+    // the current value of the seed as its previous.
+    private fun statusPairsFrom(seed: ConnectionStatusPair): Flow<ConnectionStatusPair> {
+        return connectionQuality.statusFlow.scan(seed) { acc, newStatus ->
+            ConnectionStatusPair(acc.current, newStatus)
+        }
+    }
+
     data class ConnectionStatusPair(
         val previous: Status,
         val current: Status
     ) {
         companion object {
             /**
-             * Used only as the scan seed and as the marker filtered out of statusPairFlow.
+             * Used only as the scan seed of statusPairFlow and as the marker filtered out of it;
+             * offlineOnlineFlow starts from the current status instead.
              */
             val INIT = ConnectionStatusPair(Status.UNDEFINED, Status.UNDEFINED)
         }
